Refreshing the device list loses the user's place in it. Every successful list reply swaps in freshly converted nodes, and nothing about which DVRs were open is carried across, so a DVR the user had expanded most likely folds up again and has to be reopened by hand.

A DVR that is expanded when a new list arrives should still be expanded afterwards, provided the account still has it. Collapsed DVRs, newly added devices and failed refreshes should behave as they do now. Camera selection is not part of this request.

On a good reply, handleNodeList builds a brand new list by running each DevItemInfo through Class_0604_PlayNode.ChangeData, passes it to PlayNodeUtils.buildRoutes, and hands it to app.setPlayNodes. Between those steps nothing looks at the nodes the application already holds. The expanded state lives on the node objects, in isExanble, so it goes away with the old objects. The server reply describes devices, not what this user has open on screen, so a converted node probably starts out collapsed. I infer that from the conversion taking only a DevItemInfo, and it is worth confirming in ChangeData.

The loss matters because reloadNodes, called right after the swap, takes the application's visible nodes and pushes them to the adapter. If a DVR's flag is gone by then, its channels probably drop out of the visible list. Getting them back means tapping the DVR again, and the class comment says taps connect, so the user likely waits on a connection just to return to the view they had before refreshing.

The right moment to fix this is just before app.setPlayNodes, while app.getPlayNodes still returns the outgoing list and the incoming one is complete. I add restoreExpandedNodes there: for each old DVR whose isExanble is true, it finds the new DVR with the same dwNodeId and sets its flag. Since the call sits ahead of both setPlayNodes and reloadNodes, the first list the adapter receives already has the right shape, with no collapsed frame followed by a second reload.

I considered keeping a separate set of expanded ids on the fragment. It would have to be updated wherever a node is expanded or collapsed, and it would be a second copy of something the nodes already record. It would also vanish with the fragment, while the application's list probably outlives it. The home activity names this fragment by class in an array, so I prefer not to assume one instance lives forever. Reading the outgoing nodes needs no extra bookkeeping, and it reflects the flag at the moment the reply arrives, so a DVR the user collapses while the request is in flight stays collapsed.

Take an old list holding a DVR with dwNodeId "7" and isExanble true, and a reply that again contains "7" plus a new DVR "9". Today both incoming nodes keep whatever ChangeData gave them, so "7" probably shows up collapsed. With the restore step, "7" has isExanble set to true before the list is stored, and "9" is untouched because no old node matches it. If the reply no longer contains "7", the inner loop finds nothing and the device simply disappears.

A few edges shape the helper. Before any list has been stored, app.getPlayNodes may return null, so the method returns early in that case; an empty list falls through the loops harmlessly. It only ever sets the flag to true, so an old collapsed DVR leaves the new node exactly as converted. Both sides must answer true to IsDvr, which keeps the flag off ordinary cameras and off an id that comes back as a different kind of node. The equals call is made on the id of the expanded old node, so the ids of collapsed nodes are never dereferenced on this path.

The loops are nested, but the inner one runs only for expanded DVRs and stops at its first match, so the cost is small for an account's device list. I leave camera selection alone: it is a separate piece of state with its own consequences for the live view button, and restoring it belongs in its own change. The branches for a null reply, a missing header or another header code never reach the new call, so they still only stop the spinner.

A test should feed handleNodeList a reply with h.e equal to 200 after an expanded DVR is stored, and check that the stored node with that dwNodeId is expanded. Companion cases should cover a collapsed DVR, a DVR missing from the reply, a device that is new in it, and a first load with nothing stored. The class comment and the comment on handleNodeList should also mention the carried-over state, since that is where a reader looks to learn what a refresh does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's devices in a swipe-to-refresh list and keeps their online state current. A
  * refresh asks ClientCore for the device list, and listHandler passes the reply to handleNodeList,
- * which stores converted play nodes on the application and calls reloadNodes. reloadNodes copies
+ * which carries the expanded state of DVRs over to the converted play nodes, stores those nodes on
+ * the application and calls reloadNodes. reloadNodes copies
  * the application's visible nodes into the nodes field, pushes them to the adapter and then loads
  * thumbnails from disk. A state poller, started on resume and after each list load, queries the
  * state of devices with a umid every 30 seconds while isPolling is true. Taps connect, collapse or
@@ -213,7 +214,8 @@
 
     /**
      * A null response, a missing header or any header code other than 200 only stops the refresh
-     * spinner and leaves the current list as it was.
+     * spinner and leaves the current list as it was. A 200 reply replaces the whole list, but DVRs
+     * that were expanded in the old list stay expanded in the new one.
      */
     public void handleNodeList(Message msg) {
         ResponseDevList devlistObj = (ResponseDevList) msg.obj;
@@ -231,6 +233,8 @@
                     }
                 }
                 PlayNodeUtils.buildRoutes(nodes);
+                // Must run before setPlayNodes, while the application still holds the old nodes.
+                restoreExpandedNodes(nodes);
                 app.setPlayNodes(nodes);
                 reloadNodes();
                 // Removing the pending poller first keeps two pollers from being queued, since
@@ -245,6 +249,32 @@
         } else {
             String error = "获取设备列表失败! error=" + msg.what;
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Expands each DVR in newNodes whose counterpart in the application's current list, matched by
+     * dwNodeId, is expanded. All other new nodes are left as they were converted.
+     */
+    private void restoreExpandedNodes(List<Class_0604_PlayNode> newNodes) {
+        List<Class_0604_PlayNode> oldNodes = app.getPlayNodes();
+        // There may be no list yet when the first reply arrives.
+        if (oldNodes == null) {
+            return;
+        }
+        for (int i = 0; i < oldNodes.size(); i++) {
+            Class_0604_PlayNode oldNode = oldNodes.get(i);
+            if (!oldNode.IsDvr() || !oldNode.isExanble) {
+                continue;
+            }
+            // A DVR that is no longer in the account finds no match and is simply dropped.
+            for (int j = 0; j < newNodes.size(); j++) {
+                Class_0604_PlayNode newNode = newNodes.get(j);
+                if (newNode.IsDvr() && oldNode.getNode().dwNodeId.equals(newNode.getNode().dwNodeId)) {
+                    newNode.isExanble = true;
+                    break;
+                }
+            }
         }
     }
 
